The error-path tests cannot tell the causes of a "1001" apart. An HTTP error, an unreadable body and a path with no stub all give that code, so the bad-body test would still pass if its stub vanished. Two of the failure tests also never check that no success was delivered, and a repeated callback goes unnoticed. Make each case prove that it failed for its own reason, with exactly one outcome. Also cover a good request following a failed one, and subscribing twice to the same request, for both success and failure.

The weakness is in what these tests accept as proof. Three of the failure cases expect the same code, "1001", and for the bad-body case the code and a null success are all that is checked. The header comment itself says that "1001" stands for an HTTP error, for a body that cannot be parsed and for a path with no stub. So a test that only reads the code cannot say which of the three took place.

The bad-body case shows it best. Today call("badbody") must give a null success and the code "1001". Suppose the stub for "badbody" is renamed or dropped. The request then falls into the missing-stub case, which by the last test also gives "1001", and success is still null. Both assertions hold, the test stays green, and nothing is exercising the parse failure any more. With the new check the Throwable behind that answer is an HttpException, assertFalse fails, and the lost coverage shows up at once.

The Collector has a smaller gap of the same sort. Its comment says that the tests expect one of success and error to be set and the other to stay null, but only the bad-body and timeout tests check the null success. The "broken" and "no-such-endpoint" tests look at the error alone. If the observer handed over a success as well as an error there, neither would notice. The fields are also plain assignments, so a second onError simply overwrites the first and leaves no trace.

To tell the causes apart I need the Throwable that ends the request, before BaseObserver2 turns it into an ApiError. The ApiError is a poor source for this: the tests only read a code and a message from it, and matching message text for parse errors would tie the test to the wording of a library. Reading the exception from the Observable is direct, and doOnError gives it to me without altering what travels on to the observer.

I considered overriding onError(Throwable) in the Collector, but that gets in the way of the very class under test, and I would have to rely on how BaseObserver2 treats that method. A separate blockingFirst call that catches the exception would send a second request, so the cause seen would not belong to the outcome reported. With doOnError sitting between the request and the Collector, one request gives both the cause and the mapped error.

For the HTTP cases I check against the HttpException in the RxJava 2 adapter's own package, since that is the adapter this class installs through RxJava2CallAdapterFactory and the type it raises for a non-2xx answer. Later Retrofit versions probably mark that class as deprecated in favour of one in the core package, but it is the choice that depends least on the Retrofit version in use. For the timeout I check for SocketTimeoutException, which is what a client read timeout produces.

For the bad body I make a negative check only: the cause must exist and must not be an HttpException. Gson can report unreadable input in several ways, among them JsonSyntaxException, MalformedJsonException and EOFException, depending on what is wrong with the text. Naming one would pin the exact contents of the stub's body rather than the behaviour I care about. The negative check is enough to separate this case from the two others that share its code.

The single-outcome rule belongs in the one helper every request goes through. The Collector counts each onSuccess and onError, and the helper asserts that the count is 1 once blockingSubscribe has returned. A request that ends silently gives 0 and fails there; one that reports twice gives 2 and fails too. I leave onFinish out of the count on purpose, because how often and when BaseObserver2 calls it still has to be checked, and I do not want to fix a guess in a test.

The failure tests then share a helper that takes the expected code and the Collector and asserts a null success, a non-null error, a non-null cause and the code. That closes the gap in the "broken" and "no-such-endpoint" tests without repeating four assertions in each. The existing assertions all survive, including the one that the message contains "server down". Success gets a matching helper, which also requires the cause to be null, because several cases now need the same check on the name "remote".

Concretely, call("broken") passes today as soon as the code is "1001" and the message contains "server down". Afterwards it must also end in an HttpException, leave success null and report a single outcome. For "item" the result is still a success whose name is "remote" and a null error, with the count at 1 and no cause recorded.

The new cases cover something no current test touches, which is more than one request in a test. A failure should not spoil the Api for the next caller, so "item" is requested after "broken" and after "badbody" on the same instance. The same Observable should also be usable twice, since a retry is exactly that: a new subscription. The RxJava 2 adapter clones its call for each subscription, so two collectors should each get an answer, and assertNotSame shows that the second was not merely handed the first response object. The failing variant subscribes twice to "broken" and expects a full report both times.

I deliberately do not add a case that requests "item" straight after "slow". The client gives up after the 1 second set in setUp, but the server may still be busy with the delayed answer, and whether it serves another request meanwhile is something to check first. If it handles one request at a time, such a test would time out for reasons that have nothing to do with BaseObserver2.

On details, the callback for doOnError is an anonymous Consumer rather than a lambda, so the class does not come to depend on the language level of the test build. The cause is stored upstream of the observer, so it is set before the Collector's own callback arrives, and the existing remark that the fields are settled once blockingSubscribe returns still holds. The header comment says that each test requests a different relative path, which stops being true, so that sentence has to change along with the Collector's description.

@@ -1,13 +1,17 @@
 /*
  * Drives one Retrofit interface through a NetworkManager2 config while StubServer runs, and
- * records how BaseObserver2 reports each outcome. Each test requests a different relative path,
- * blocks until the Observable ends, and then inspects the success or ApiError that Collector
+ * records how BaseObserver2 reports each outcome. Each test requests one or more relative paths,
+ * blocks until each Observable ends, and then inspects the success or ApiError that Collector
  * captured. The expected codes are "1001" for an HTTP error, for a body that cannot be parsed and
- * for a path with no stub, and "1000" for a timeout.
+ * for a path with no stub, and "1000" for a timeout. Since three causes share "1001", the failure
+ * tests also check the Throwable that ended the request.
  */
 package com.tech.bbs.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.SocketTimeoutException;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import retrofit2.adapter.rxjava2.HttpException;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.http.GET;
@@ -50,12 +58,15 @@
     }
 
     /**
-     * Keeps the success or error it is handed; the tests expect one of the two to be set and the
-     * other to stay null.
+     * Keeps the success or error it is handed and counts them; the tests expect exactly one of the
+     * two to be set and the other to stay null.
      */
     static class Collector extends BaseObserver2<Item> {
         ApiResponse<Item> success;
         ApiError error;
+        // What ended the request, before BaseObserver2 turned it into an ApiError.
+        Throwable cause;
+        int outcomes;
 
         @Override
         public void onFinish() {
@@ -64,11 +75,13 @@
         @Override
         public void onSuccess(ApiResponse<Item> value) {
             success = value;
+            outcomes++;
         }
 
         @Override
         public void onError(ApiError apiError) {
             error = apiError;
+            outcomes++;
         }
     }
 
@@ -88,48 +101,99 @@
         api = config.create(Api.class);
     }
 
-    private Collector call(String path) {
-        Collector collector = new Collector();
+    private Collector collect(Observable<ApiResponse<Item>> request) {
+        final Collector collector = new Collector();
         // blockingSubscribe delivers every callback on the calling thread before it returns, so
         // the collector's fields are settled when they are read.
-        api.get(path).blockingSubscribe(collector);
+        request.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                collector.cause = throwable;
+            }
+        }).blockingSubscribe(collector);
+        assertEquals("outcomes reported", 1, collector.outcomes);
         return collector;
+    }
+
+    private void assertRemoteItem(Collector collector) {
+        assertNull(collector.error);
+        assertNull(collector.cause);
+        assertEquals("remote", collector.success.getData().name);
+    }
+
+    private void assertFailed(String code, Collector collector) {
+        assertNull(collector.success);
+        assertNotNull(collector.error);
+        assertNotNull(collector.cause);
+        assertEquals(code, collector.error.getCode());
     }
 
     @Test
     public void answerReachesOnSuccess() {
-        Collector collector = call("item");
-        assertNull(collector.error);
-        assertEquals("remote", collector.success.getData().name);
+        assertRemoteItem(collect(api.get("item")));
     }
 
     @Test
     public void httpErrorGives1001WithTheErrorBody() {
-        Collector collector = call("broken");
-        assertEquals("1001", collector.error.getCode());
+        Collector collector = collect(api.get("broken"));
+        assertFailed("1001", collector);
+        assertTrue(collector.cause instanceof HttpException);
         // The ApiError message carries the text of the error body.
         assertTrue(collector.error.getMessage().contains("server down"));
     }
 
     @Test
     public void badBodyGives1001() {
-        Collector collector = call("badbody");
-        assertNull(collector.success);
-        assertEquals("1001", collector.error.getCode());
+        Collector collector = collect(api.get("badbody"));
+        assertFailed("1001", collector);
+        // A missing stub gives 1001 too, so make sure that the body is what failed.
+        assertFalse(collector.cause instanceof HttpException);
     }
 
     @Test
     public void timeoutGives1000() {
-        Collector collector = call("slow");
-        assertNull(collector.success);
-        assertEquals("1000", collector.error.getCode());
+        Collector collector = collect(api.get("slow"));
+        assertFailed("1000", collector);
+        assertTrue(collector.cause instanceof SocketTimeoutException);
     }
 
     @Test
     public void missingStubIsAnHttpError() {
         // A path StubServer has no answer for is handled like any other HTTP error and gives code
         // 1001.
-        Collector collector = call("no-such-endpoint");
-        assertEquals("1001", collector.error.getCode());
+        Collector collector = collect(api.get("no-such-endpoint"));
+        assertFailed("1001", collector);
+        assertTrue(collector.cause instanceof HttpException);
+    }
+
+    @Test
+    public void requestAfterAnHttpErrorSucceeds() {
+        assertFailed("1001", collect(api.get("broken")));
+        assertRemoteItem(collect(api.get("item")));
+    }
+
+    @Test
+    public void requestAfterABadBodySucceeds() {
+        assertFailed("1001", collect(api.get("badbody")));
+        assertRemoteItem(collect(api.get("item")));
+    }
+
+    @Test
+    public void secondSubscriptionGetsItsOwnAnswer() {
+        Observable<ApiResponse<Item>> request = api.get("item");
+        Collector first = collect(request);
+        Collector second = collect(request);
+        assertRemoteItem(first);
+        assertRemoteItem(second);
+        assertNotSame(first.success, second.success);
+    }
+
+    @Test
+    public void secondSubscriptionReportsTheErrorAgain() {
+        Observable<ApiResponse<Item>> request = api.get("broken");
+        assertFailed("1001", collect(request));
+        Collector second = collect(request);
+        assertFailed("1001", second);
+        assertTrue(second.error.getMessage().contains("server down"));
     }
 }
